Marking notifications as read and confirming them as read both put every id into a single request, however long the list is. A caller with hundreds of ids has to accept one very large ids value or write its own splitting code. We want to be able to ask for the same work as several smaller requests, with the caller choosing how many ids each may carry. Ids keep their order, none are lost, and an empty list yields no requests. The split form need not support includePrevious. The existing single-request calls must behave exactly as they do today.

Both markRead and confirmRead flatten their ids with joinToString(",") and store the result under the "ids" key of one map. Nothing there looks at the length of the list, so the size of that value grows with whatever the caller passes. For a handful of notifications this is fine. For a user who clears a long backlog, one request carries the entire backlog.

A server or an intermediary usually limits how large a request may be, and that probably holds here too, although I don't know what the limit is. What the code does show is that a caller who wants smaller requests gets no help. It must slice the list, call the builder for each slice and collect the results, and it must do so separately for marking and for confirming. That work belongs next to the code that turns ids into a request.

I want two functions, markReadInBatches and confirmReadInBatches, each returning a List<ApiRequest>. Each splits the ids with the standard library's chunked and passes every slice to the existing single-request function. Because the slices go through markRead and confirmRead, the parameter names, the comma joining and the DsApiSuccess response class stay defined in one place. The server sees the same kind of request it sees now, only with fewer ids in each.

The alternative is to make markRead and confirmRead split by themselves once a list gets long. That would change their return type from one ApiRequest to several. The Java code in CategoryApi passes the result of confirmRead(userId, ids) straight to send, so that call would no longer fit. Separate functions leave both existing signatures alone, and a caller moves over only when it is ready to send more than one request.

I make batchSize a required argument and do not pick a default. Any default would suggest that I know what the server accepts, and nothing in this code supports a particular number. A batchSize of zero or less needs no check of my own, because chunked already rejects it with an IllegalArgumentException. It does so before looking at the elements, so even an empty list does not hide a wrong size.

As an example, take the ids 3, 7, 9, 12 and 20. Today confirmRead builds one request whose ids value is "3,7,9,12,20", and it still will. With a batchSize of 2, confirmReadInBatches returns three requests whose ids values are "3,7", "9,12" and "20". The last one is simply shorter, and the order of the list is kept both within each request and across them. If userId is given, all three requests carry it, since each one is built by confirmRead.

The empty list is where the two forms differ. confirmRead always sets the "ids" key, so an empty list gives a request with ids equal to "". In the batched form chunked returns no slices, so the result is an empty list and there is nothing to send. I think that is the right answer for a function that returns a collection, but it is a visible difference, so the comments on both new functions state it.

includePrevious needs a decision. In markRead it is sent alongside the ids when it is not null, and its meaning presumably depends on which ids are in the same request. If I repeated it on every slice, the server could take "previous" relative to each slice and not to the whole list, and I can't tell whether the combined result would match a single call. So markReadInBatches does not accept it and passes null to markRead, which leaves the key out. A caller who needs includePrevious keeps using markRead. source is still required and goes on every request.

Splitting also means the operation is no longer a single unit. If the second of three requests fails, the ids in the first have already been handled. This object only builds requests and has no way to react to that, so the header comment says that sending them and dealing with a failure partway is up to the caller. I also add a sentence to the ids comments inside markRead and confirmRead, saying that the whole list goes into one request and naming the batched function, so that someone reading either one finds the alternative.

A test should pin down the five-id example for both functions, including the short last request and the order. It should check that a list exactly as long as batchSize gives one request, that an empty list gives none, and that a batchSize of 0 throws IllegalArgumentException. For markReadInBatches it should also check that every request has source and that none has includePrevious. Finally, confirmRead with an empty list should still produce an ids value of "", so that the old behaviour stays fixed beside the new one.

@@ -2,7 +2,9 @@
  * Builds requests that read, count and summarize a user's notifications, or mark or confirm them
  * as read. The optional userId is sent only when given, lists are flattened into comma-separated
  * strings, and enums go by constant name. The GET requests expect the DsApiUserNotification
- * response classes, while both POSTs expect DsApiSuccess.
+ * response classes, while both POSTs expect DsApiSuccess. markReadInBatches and
+ * confirmReadInBatches spread a long id list over several of those POSTs. They only build the
+ * requests, so sending each one and handling a failure partway is up to the caller.
  */
 package api.requests
 
@@ -122,7 +124,9 @@
     val map = LinkedHashMap<String, Any>()
     userId?.let { map["userId"] = it }
     // ids may hold any element type, and each element is turned into text and joined, so
-    // listOf(3L, 7L) becomes "3,7". source is the only required value and is always sent.
+    // listOf(3L, 7L) becomes "3,7". The whole list goes into this one request however long it is,
+    // and markReadInBatches splits it instead. source is the only required value and is always
+    // sent.
     ids?.let { map["ids"] = ids.joinToString(",") }
     includePrevious?.let { map["includePrevious"] = it }
     map["source"] = source.name
@@ -137,6 +141,29 @@
   }
 
 
+  /*
+  ** Marks a long list of ids as read through several requests with at most batchSize ids each.
+  ** The requests follow the order of ids, and the last one may carry fewer. An empty list gives
+  ** no requests. A batchSize below 1 throws IllegalArgumentException.
+  */
+  fun markReadInBatches(
+    userId: Long?,
+
+    ids: List<*>,
+
+    source: DsApiEnums.NotificationActionSource,
+
+    batchSize: Int
+
+  ): List<ApiRequest> {
+    // includePrevious is not offered here, because the server would see it next to only a part of
+    // the ids. Callers that need it use markRead.
+    return ids.chunked(batchSize).map { batch ->
+      markRead(userId = userId, ids = batch, includePrevious = null, source = source)
+    }
+  }
+
+
   fun confirmRead(
     userId: Long?,
 
@@ -145,7 +172,8 @@
   ): ApiRequest {
     val map = LinkedHashMap<String, Any>()
     userId?.let { map["userId"] = it }
-    // ids is required here, so the key is always present, and an empty list still adds it.
+    // ids is required here, so the key is always present, and an empty list still adds it. The
+    // whole list goes into this one request, and confirmReadInBatches splits it instead.
     map["ids"] = ids.joinToString(",")
     return ApiRequest.ApiRequestBuilder(
       DsApiSuccess::class,
@@ -157,4 +185,23 @@
     ).build()
   }
 
+
+  /*
+  ** Confirms a long list of ids as read through several requests with at most batchSize ids each.
+  ** The requests follow the order of ids, and the last one may carry fewer. Unlike confirmRead,
+  ** an empty list gives no requests. A batchSize below 1 throws IllegalArgumentException.
+  */
+  fun confirmReadInBatches(
+    userId: Long?,
+
+    ids: List<*>,
+
+    batchSize: Int
+
+  ): List<ApiRequest> {
+    return ids.chunked(batchSize).map { batch ->
+      confirmRead(userId = userId, ids = batch)
+    }
+  }
+
 }
